When the tip dialog shows text together with the copy button, only the first 500 characters ever appear, and nothing tells the reader that the rest has been cut. A long request body can push the server's answer out of view, so the only way to read it is to copy the text and open it elsewhere. All of the text should be readable inside the dialog, in portions no longer than today's, with a visible sign that there is more and how to reach it. Copying must still give the complete text, and short texts and plain tips must look as they do now.

The loss happens in two small steps. showLayoutBtn strips the quotes from copyText and passes the outcome to reduceStringLength, which takes substring(0, mMaxLine) as soon as the length reaches 500. Whatever follows is dropped before it gets to tvContent. The copy button holds the untouched copyText, so nothing is lost on the clipboard, but the person looking at the dialog cannot know that the clipboard has more than the screen.

This hurts most for request reports. The values that make up the report put the checked body ahead of the response text, so a body of several hundred characters uses up the allowance and the response is the part that disappears. For someone diagnosing a failed request, that is usually the interesting part. The activity base class passes a request's result into the error-code show, so long server answers are probably quite ordinary input here.

The simplest idea is to lift the cap and show everything. I don't want that: I can't tell from this class whether the layout scrolls the text, and if it doesn't, a large response would probably push the buttons off the screen. Setting a scrolling movement method on the text view is another route, but then a drag that ends inside the view can also count as a click, which gets in the way of any tap action on the same view. Keeping portions of at most 500 characters and letting the reader turn them keeps the dialog close to its present size and needs no new widget in the layout.

So the display text becomes a list of pages, and a tap on the text moves to the next one, wrapping from the last page back to the first. Wrapping means no backwards gesture is needed. Each page of a longer text ends with a short line giving its position and saying that a tap turns the page, because a cut without a hint is exactly today's problem. The hint is in Chinese, like the "收款成功" tip that the collections screen shows in this dialog.

Take a text of 620 characters with no quotes in it. Under the present lines the reader sees characters 1 to 500 and nothing else. Under the new lines the dialog opens with the same 500 characters followed by the 1/2 marker, a tap shows the remaining 120 with 2/2, and another tap returns to the beginning. With 1200 characters there are three pages of 500, 500 and 200.

The boundary deserves care. The present condition is s.length() >= mMaxLine, yet at exactly 500 the substring is the whole string, so nothing is lost there. The split must therefore yield a single page at 500, with no marker and no tap action, and two pages at 501. An empty string also has to give one empty page, since the dialog still needs something to set; a loop that runs its body before testing the condition covers that without a special case.

A fixed cut can also fall between the two halves of a surrogate pair, for instance in the middle of an emoji. Today that leaves one broken character at the very end, but with pages both neighbours would show a broken half. If the last character of a page that is not the final one is a high surrogate, I move the end back by one, so the pair starts the next page. That page is then 499 characters long, and the split still always advances.

The dialog can be reused, so paging must not leak from one message into the next. If a long report is followed by showNoTitle on the same instance, a leftover tap action would replace the new message with a page of the old report. For that reason the two plain-text paths, showNoTitle and the branch without a recorded request, go through the same display method as reports, handing over their text as a single page. It is not split, so those paths keep showing any length in full, as they do now.

Removing the tap action has a small trap: setting a null click listener on an Android view leaves it clickable, so the flag has to be cleared separately. I do this only when the previous content really had several pages. A dialog that never pages then keeps whatever touch behaviour its layout gives the text view. That seems safer than clearing the flag on every call, because the layout may make the text selectable.

The field mMaxLine needs a comment to explain that it is not about lines, and its meaning shifts from a cap to a page length anyway. It is private, so I rename it to mPageLength along with its comment. The remark in showLayoutBtn about capping the length would become false, and so it has to describe paging instead; the header comment should mention the tap as well.

Callers need no adjustment. The signatures stay, and showNoTitle still returns the dialog, which matters because the collections screen chains setSureCallback onto it. The only difference a caller can notice is that text over 500 characters after quote removal, when shown beside the copy button, carries the page line and reacts to taps. The copy listener keeps capturing the full copyText, quotes included, whichever page is on screen.

A test should pin down the split first: lengths 0, 500, 501 and 1200, a pair straddling position 500, and the rule that joining the pages gives back the input. On a device or with a view test I would check that tapping past the last page returns to the first, that copying from the second page still yields everything, and that a plain tip or a short report shown after a long one on the same dialog ignores taps and has no marker. If the layout does make the text selectable, how a tap behaves there still has to be checked.

@@ -3,6 +3,7 @@
  * report of the request recorded under an error code. The sure and dismiss buttons are wired once
  * in initUI. The two-argument show and the error-code show switch to a copy-button row through
  * showLayoutBtn, which hides the sure button, while showNoTitle leaves the buttons as they are.
+ * Long text beside the copy button is split into pages; a tap on the text turns to the next page.
  */
 package com.cyvolin.driver.dialog;
 
@@ -21,14 +22,23 @@
 import com.cyvolin.driver.util.ShareUtil;
 import com.cyvolin.driver.util.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模态提示弹窗
  */
 public class ModalTipDialog extends BaseDialog<DialogModalTipBinding> {
     /**
-     * Character cap for the displayed text, not a line count.
+     * Most characters of the text that one page shows, without the page marker.
      */
-    private final int mMaxLine = 500;
+    private final int mPageLength = 500;
+    /**
+     * Pages of the current text; a single entry means that there is nothing to turn.
+     */
+    private List<String> mPages = Collections.emptyList();
+    private int mPageIndex;
 
     public ModalTipDialog(Context context) {
         super(context, R.layout.dialog_modal_tip);
@@ -49,7 +59,7 @@
     public ModalTipDialog showNoTitle(String text) {
         show();
         mBinding.tvTitle.setVisibility(View.GONE);
-        mBinding.tvContent.setText(text);
+        showPages(Collections.singletonList(text));
         return this;
     }
 
@@ -82,16 +92,16 @@
                     StringUtils.null2Length0(checkBody), StringUtils.null2Length0(text));
             showLayoutBtn(StringUtils.null2Length0(copyText));
         } else {
-            mBinding.tvContent.setText(StringUtils.null2Length0(text));
+            showPages(Collections.singletonList(StringUtils.null2Length0(text)));
         }
     }
 
     private void showLayoutBtn(String copyText) {
         mBinding.btnSure.setVisibility(View.GONE);
-        // Stripping quotes and capping the length only affect the display. The copy button copies
-        // the full text, then dismisses and calls
+        // Stripping quotes and paging only affect the display. The copy button copies the full
+        // text whichever page is shown, then dismisses and calls
         // ShareUtil.getWechatApi.
-        mBinding.tvContent.setText(reduceStringLength(copyText.replaceAll("\"", "")));
+        showPages(splitPages(copyText.replaceAll("\"", "")));
         mBinding.layoutBtn.setVisibility(View.VISIBLE);
         mBinding.btnCopyText.setOnClickListener(view -> {
             ClipboardUtils.copyText(copyText);
@@ -100,12 +110,41 @@
         });
     }
 
-    private String reduceStringLength(String s) {
-        // A 620-character string keeps only its first 500 characters; shorter strings pass through
-        // unchanged.
-        if (s.length() >= mMaxLine) {
-            s = s.substring(0, mMaxLine);
+    private List<String> splitPages(String s) {
+        // A 620-character string gives pages of 500 and 120 characters; an empty string gives one
+        // empty page.
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + mPageLength, s.length());
+            // Keeps a surrogate pair together by moving it to the next page.
+            if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            pages.add(s.substring(start, end));
+            start = end;
+        } while (start < s.length());
+        return pages;
+    }
+
+    private void showPages(List<String> pages) {
+        if (pages.size() > 1) {
+            mBinding.tvContent.setOnClickListener(view -> showPage((mPageIndex + 1) % mPages.size()));
+        } else if (mPages.size() > 1) {
+            // The dialog showed a paged text before. A null listener alone leaves the view clickable.
+            mBinding.tvContent.setOnClickListener(null);
+            mBinding.tvContent.setClickable(false);
         }
-        return s;
+        mPages = pages;
+        showPage(0);
+    }
+
+    private void showPage(int index) {
+        mPageIndex = index;
+        String page = mPages.get(index);
+        if (mPages.size() > 1) {
+            page += "\r\n\r\n（" + (index + 1) + "/" + mPages.size() + "，点击翻页）";
+        }
+        mBinding.tvContent.setText(page);
     }
 }
